The rating prompt can crash the app and lose its own state. If it runs with a context that has no live activity window, or one that is finishing, the ask is counted first and then showing the dialog fails. In the vote dialog the app is marked as rated before the store is opened. If neither a store app nor a browser can open the page, the exception escapes the button and the user is never asked again. The flow should fail quietly. An ask that cannot be shown should not be counted, and the app should count as rated only once the store page has actually opened.

Today showIfNeeded checks isAskForVoteNeeded, then calls AlleNex.addNumberAskForVote, builds a CustomDialogDoYouLikeApp and calls show() on it. Nothing checks that the context can host a window. A Dialog needs the token of a running Activity. With an application context, or an activity that is already finishing, show() throws. By then the ask has already been counted. Only three asks are allowed, so a call from the wrong place quietly uses one up and also crashes.

Here is a concrete case. The count is 0 and the install happened three days ago, so isAskForVoteNeeded returns true because three days is more than two. If the context passed in cannot host a window, the current code raises the count to 1 and then fails in show(). The user never saw a question, but the next chance now waits for the seven-day mark. After my change the same call still gets true from isAskForVoteNeeded. A new check then sees there is no usable activity, so nothing is counted, nothing is shown, and the method returns normally. The count stays 0 and a later call from a real screen can ask.

I keep isAskForVoteNeeded as the first condition and put the window check after it. isAskForVoteNeeded also stores the install time the first time it runs. If the window check came first, a first call from a non-activity context would delay that stored time and shift the whole schedule. With this order the install time is recorded exactly when it is today. The schedule of 2, 7 and 14 days and the limit of three asks stay unchanged.

The two follow-up dialogs have the same risk in a smaller form. onOk opens the vote dialog and onNo opens the feedback dialog. Both run after the user answers the first question, and the activity may have started finishing in the meantime. I guard both show() calls with the same check. In onNo the app is still marked as rated before the guard. The user said they do not like the app, and that answer should stick whether or not the feedback dialog can appear.

The second problem is in the vote button. It calls AlleNex.setIsAlreadyRated(true, ...) and then installApp. installApp tries the market: scheme and, on ActivityNotFoundException, the web page. If that also fails, its own comment says the failure propagates to the caller, which here is a click listener. So the flag is already true, the exception leaves onClick, and dismiss() never runs. The app is then marked as rated even though the user never reached the store.

I do not change installApp itself. Another part of the program calls CustomDialogVoteApp.installApp(packageName, context) and gets the current behaviour, including the exception on total failure. Changing that would change what that caller sees. Instead I add a public openStorePage that tries the same two targets in the same order and returns a boolean instead of throwing. The vote button uses it and sets the rated flag only when it returns true. When it returns false, the button sends a "StoreUnavailable" analytics event under the same "DialogVoteApp" category, next to the existing Yes, No and Cancel events. It then dismisses as before. The app stays unrated, so any remaining asks can still try again.

Take a device with neither a store app nor a browser. Today a tap on vote sets the rated flag, both startActivity calls throw, and the listener fails with ActivityNotFoundException. With the new code each intent is first checked with resolveActivity against the package manager. Both come back null, so openStorePage returns false, the flag stays false, the new event is logged and the dialog closes. I still catch ActivityNotFoundException around startActivity. A target can disappear between the resolve and the start, and the catch keeps the boolean contract honest.

Opening an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so openStorePage adds that flag when it finds no activity. Finding the activity takes some care. The context a Dialog hands back from getContext() is usually a theme wrapper around the activity, not the activity itself. A plain instanceof Activity test would wrongly see it as a non-activity context. So I add a small findActivity that walks down through ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it. A base context that is not a wrapper, or a null base, ends the loop.

The same helper backs canShowDialog. That method returns true only when an activity is found and isFinishing() is false. I considered also checking whether the activity is destroyed, but that call is missing on older platform versions, and isFinishing already covers the common case of a prompt fired during teardown. findActivity, canShowDialog and the intent helpers stay private. Only openStorePage is public, because it is a safe counterpart to installApp that other code may reasonably want.

I considered wrapping dialogDoYouLikeApp.show() in a try/catch for the window failure instead. That would work only if the count moved after a successful show. It would also leave the follow-up dialogs and the vote button to handle the same failure each in their own way. It reacts to the crash rather than avoiding the call. A single up-front check that all three dialog paths share is simpler and keeps the counting rule easy to state.

Beyond the code, two comments become false and need rewriting. The header says voting marks the app as rated and opens its store page, which is now conditional. The note inside showIfNeeded says every call that passes the check uses an ask, and there are now two checks. I rewrite both to describe the new rules. I also add javadoc on openStorePage and canShowDialog explaining the order of targets and why an ask is skipped. New imports are needed for android.app.Activity and android.content.ContextWrapper.

What stays the same: installApp and getMarketUrlByAppPackage keep their signatures and behaviour. The logDismiss handling is unchanged, so Cancel is still logged only for back or outside-touch closes. The Later button is untouched. The stored values in AlleNex keep their meaning, and AlleNex still calls showIfNeeded(context) exactly as before. Only what happens inside that call depends on the kind of context.

A test should pin down four things. First, with an application context and a due ask, the stored count stays the same and nothing throws. Second, findActivity returns the activity when it is given a ContextThemeWrapper around it, and canShowDialog is false for a finishing activity. Third, openStorePage returns false and the vote button leaves the rated flag false when no activity resolves either URI. Fourth, when the market: URI resolves, openStorePage returns true after starting only that intent, and never falls through to the web page.

@@ -1,14 +1,17 @@
 /*
  * Decides when to ask the user to rate the app and drives the dialogs that follow. showIfNeeded
- * checks stored state in AlleNex, counts the ask and shows a like-the-app question. Yes leads to
- * this vote dialog; no marks the app as rated and opens the feedback dialog. Voting also marks the
- * app as rated and opens its store page.
+ * checks stored state in AlleNex and, when the context can still host a dialog, counts the ask and
+ * shows a like-the-app question. Yes leads to this vote dialog; no marks the app as rated and opens
+ * the feedback dialog when it can be shown. Voting opens the store page and marks the app as rated
+ * only when a store app or a browser actually opened it.
  */
 package com.allenex.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +48,13 @@
 			public void onClick(View v) {
 				logDismiss = false;
 				AlleNexActivityUtils.sendGoogleAnalyticsEvent("DialogVoteApp", "Yes", getContext());
-				AlleNex.setIsAlreadyRated(true, getContext());
-				installApp(getContext().getPackageName(), getContext());
+				if (openStorePage(getContext().getPackageName(), getContext())) {
+					AlleNex.setIsAlreadyRated(true, getContext());
+				} else {
+					// Nothing could show the store page: keep the app unrated so a later ask can
+					// try again.
+					AlleNexActivityUtils.sendGoogleAnalyticsEvent("DialogVoteApp", "StoreUnavailable", getContext());
+				}
 				dismiss();
 			}
 		});
@@ -78,26 +86,63 @@
 		}
 	}
 
+	/**
+	 * Same order as installApp, market: scheme first and then the web store page, but each intent
+	 * is checked against the installed activities before it starts, and a failure gives false
+	 * instead of an exception. From a context without an Activity the intent starts in a new task,
+	 * as the platform requires.
+	 */
+	public static boolean openStorePage(String appPackage, Context context) {
+		if (startIfResolvable(buildStoreIntent(Uri.parse("market://details?id=" + appPackage), context), context)) {
+			return true;
+		}
+		return startIfResolvable(buildStoreIntent(getMarketUrlByAppPackage(appPackage), context), context);
+	}
+
+	private static Intent buildStoreIntent(Uri uri, Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private static boolean startIfResolvable(Intent intent, Context context) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static Uri getMarketUrlByAppPackage(String appPackage) {
 		return Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage);
 	}
 	
 	public static void showIfNeeded(final Context context) {
-		if (isAskForVoteNeeded(context)) {
-			// Counted before the dialog shows, so each call that passes the check uses up one of
-			// the three asks.
+		if (isAskForVoteNeeded(context) && canShowDialog(context)) {
+			// Counted just before the dialog shows, so each call that passes both checks uses up
+			// one of the three asks; a context that cannot host the dialog uses up none.
 			AlleNex.addNumberAskForVote(context);
 			CustomDialogDoYouLikeApp dialogDoYouLikeApp = new CustomDialogDoYouLikeApp(context) {
 
 				@Override
 				public void onOk() {
-					new CustomDialogVoteApp(context).show();
+					if (canShowDialog(context)) {
+						new CustomDialogVoteApp(context).show();
+					}
 				}
 
 				@Override
 				public void onNo() {
 					AlleNex.setIsAlreadyRated(true, context);
-					new CustomDialogInsertFeed(context).show();
+					if (canShowDialog(context)) {
+						new CustomDialogInsertFeed(context).show();
+					}
 				}
 
 			};
@@ -134,4 +179,28 @@
 		}
 		return ris;
 	}
+
+	/**
+	 * A dialog needs the window of a running Activity: without one, or once it is finishing,
+	 * show() would fail, so the ask is neither shown nor counted.
+	 */
+	private static boolean canShowDialog(Context context) {
+		Activity activity = findActivity(context);
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Walks through wrapping contexts, such as the themed one a Dialog hands back, down to the
+	 * Activity they belong to; null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
